Model type keys are plain strings. A key that comes from configuration, a saved setting or a hand-typed literal can therefore be misspelled and nobody notices until a lookup fails further on. The mixed "iSCSI"/"ISCSI" spellings make this easy to get wrong: "M_ISCSI_STATISTICS" looks right but is not a key.

The constants class should let callers do three things at run time:
- ask whether a string is exactly one of the declared model keys,
- turn a string that differs only in case into the declared key,
- list every key.

It should do this without a second hand-maintained list that can drift out of step with the fields.

The class is a flat set of public static final String fields. Each value equals its field name, and the header comment admits the weakness openly: the keys are plain strings, so the compiler cannot catch a mistyped literal used in place of one of these fields. The class offers nothing to close that gap at run time. Code that receives a model type as a string has no cheap way to tell a real key from a typo. It has to compare against individual constants or pass the string on and hope the later lookup fails loudly.

The iSCSI comment makes the danger concrete. Some keys use "iSCSI" (M_iSCSI_STATISTICS, M_iSCSI_LOGIN_OPTIONS, M_iSCSI_TARGET_DISCOVERY and its children, M_iSCSI_TARGET_SESSION). Others use "ISCSI" (M_ISCSI_PORTINFORMATION, M_ISCSI_ISNS, M_ISCSI_BOOTCONFIG and others). String comparison is case-sensitive. Today the only advice is to use the exact field, which does not help when the string comes from outside the Java source.

Take the input "M_ISCSI_STATISTICS". Under the present code no field has that value. Comparing it with M_iSCSI_STATISTICS via equals gives false, and the class has nothing to say which key was meant. With the new code, the exact check returns false for it. The case-insensitive lookup upper-cases it, finds the index entry "M_ISCSI_STATISTICS", and returns "M_iSCSI_STATISTICS". A correct input such as "M_TREEVIEW_NIC" passes the exact check and comes back unchanged from the lookup. A real typo such as "M_BD_HOSTS" fails the exact check, and the lookup returns null.

I want three small static methods. isModelKey answers the exact, case-sensitive question, matching how every existing use treats these keys. findModelKey returns the declared key that matches when case is ignored, or null. getModelKeys returns every key as an unmodifiable set, so a caller can list or validate against them. Users must call these by name, so the names should read plainly next to the constants.

The obvious alternative is an explicit array or set that names all the constants again. With this many keys, that list would be as long as the class itself. It would also reproduce the exact weakness I am fixing, because a maintainer adding a new key could forget to add it to the list and the check would then reject a valid key.

Instead I fill the registry by reflection over ModelConstants.class.getDeclaredFields(). A field counts as a model key when all of the following hold:
- it is not synthetic,
- its type is String,
- it is public, static and final.

The synthetic test keeps tooling-injected fields out. The type test also excludes the new Set and Map fields, which are private anyway. Reading a field with get(null) can in principle throw IllegalAccessException, which a static initializer cannot let escape. The fields are public members of this very class, so it should never happen, and I rethrow it as IllegalStateException rather than swallowing it.

The registry is built in a static initializer at the very end of the class, after every constant. All the constants are compile-time constant literals, so their values are already in place before any initializer runs. Even so, placing the block after them keeps the textual order honest if someone later adds a non-literal field. The accessor methods sit just inside the class opening, where a reader meets them first. Java allows them to refer to fields declared further down.

The key set is a TreeSet wrapped in Collections.unmodifiableSet. getDeclaredFields promises no order, so sorting gives callers a stable, readable listing. The read-only wrapper stops anyone from adding keys behind the class's back. The index maps the Locale.ROOT upper-case form of each key to the key itself. Upper-casing with the default locale could turn the "i" of "iSCSI" into a dotted capital under some locales, so the root locale is required.

Case collisions need care. Two declared keys could differ only in case, for example if someone later adds M_ISCSI_STATISTICS next to M_iSCSI_STATISTICS. A case-insensitive lookup then has no right answer. No such pair exists among the current keys. Still, the initializer records any upper-case form seen twice, removes it from the index, and ignores later occurrences, so findModelKey returns null instead of silently picking one. The exact check is unaffected, because both keys stay in the full set. Duplicate values across fields are absorbed by the set, and a null value would be skipped.

Null input needs a guard in both methods. TreeSet.contains throws on null, and toUpperCase cannot be called on it. Returning false and null keeps the new methods consistent with "not a key". Nothing existing changes: every constant keeps its name and value, no field is touched, and callers that compare against constants see exactly what they see today. The new static initializer runs once, when the class is first initialized. It has to finish successfully, so the rethrow path must really be unreachable, and I believe it is.

Two comments become incomplete and need mending. The header says the compiler cannot catch a mistyped literal; it should now also say that the new methods check such strings at run time against the declared fields. The iSCSI comment tells readers to use the exact field rather than retyping the name. That advice stands, but it should also mention that findModelKey maps a string typed with the other spelling back to the declared key. The imports for Field, Modifier, Collections, HashMap, HashSet, Locale, Map, Set and TreeSet go between the package line and the class.

A test should pin down the following:
- getModelKeys contains M_FCOE_PORTINFORMATION, M_BD_CNA and M_TREEVIEW_NIC, and does not contain the names of the private registry fields.
- Every element of the set equals the name of a field that holds it.
- isModelKey("M_iSCSI_STATISTICS") is true, isModelKey("M_ISCSI_STATISTICS") is false, and isModelKey(null) is false.
- findModelKey("m_iscsi_statistics") returns "M_iSCSI_STATISTICS", findModelKey("M_BD_HOSTS") returns null, and findModelKey(null) returns null.
- Trying to add to the returned set throws UnsupportedOperationException.

@@ -3,12 +3,50 @@
  * views, hosts, adapters and ports, DCB, dashboards and the BD entries. Every value equals its own
  * field name, so a key seen at run time leads straight back to its field. Because the keys are
  * plain strings, the compiler cannot catch a mistyped literal written in place of one of these
- * fields. ExceptionConstants.EXCEPTION_MODEL_NOT_FOUND holds the message for a type that Model.xml
+ * fields; isModelKey and findModelKey check such a string at run time against the fields declared
+ * here. ExceptionConstants.EXCEPTION_MODEL_NOT_FOUND holds the message for a type that Model.xml
  * lacks.
  */
 package com.selnotec.framework.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class ModelConstants {
+	
+	/**
+	 * Returns true when the given string is exactly one of the model keys declared in this class.
+	 * The comparison is case-sensitive, like every other use of these keys.
+	 */
+	public static boolean isModelKey(String key) {
+		return key != null && MODEL_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns the declared model key that equals the given string when case is ignored, for
+	 * example M_iSCSI_STATISTICS for "M_ISCSI_STATISTICS". Returns null when no key matches or
+	 * when two declared keys differ only in case.
+	 */
+	public static String findModelKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		return KEYS_BY_UPPER_CASE.get(key.toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Returns every model key declared in this class, sorted, as an unmodifiable set.
+	 */
+	public static Set<String> getModelKeys() {
+		return MODEL_KEYS;
+	}
 	
 	public static final String M_FCOE_PORTINFORMATION = "M_FCOE_PORTINFORMATION";
 	public static final String M_STATISTICS = "M_STATISTICS";
@@ -23,7 +61,8 @@
 	/**
 	 * The keys mix the "iSCSI" and "ISCSI" spellings, as in M_iSCSI_STATISTICS beside
 	 * M_ISCSI_PORTINFORMATION. String comparison is case-sensitive, so use the exact field rather
-	 * than retyping the name.
+	 * than retyping the name; findModelKey maps a string typed with the other spelling back to the
+	 * declared key.
 	 */
 	public static final String M_iSCSI_STATISTICS = "M_iSCSI_STATISTICS";
 	public static final String M_iSCSI_LOGIN_OPTIONS = "M_iSCSI_LOGIN_OPTIONS";
@@ -112,4 +151,46 @@
 	
 	public static final String M_BD_HOST = "M_BD_HOST";
 	public static final String M_BD_CNA = "M_BD_CNA";
+	
+	/**
+	 * Every model key above, and an index from the upper-case form of each key to the key itself.
+	 * Both are filled by reflection over the public static final String fields of this class, so a
+	 * new key is picked up without being listed a second time. Upper-case forms shared by two keys
+	 * are left out of the index.
+	 */
+	private static final Set<String> MODEL_KEYS;
+	private static final Map<String, String> KEYS_BY_UPPER_CASE;
+	
+	static {
+		Set<String> keys = new TreeSet<String>();
+		Map<String, String> byUpperCase = new HashMap<String, String>();
+		Set<String> ambiguous = new HashSet<String>();
+		for (Field field : ModelConstants.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || field.getType() != String.class
+					|| !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			if (key == null || !keys.add(key)) {
+				continue;
+			}
+			String upper = key.toUpperCase(Locale.ROOT);
+			if (ambiguous.contains(upper)) {
+				continue;
+			}
+			if (byUpperCase.put(upper, key) != null) {
+				byUpperCase.remove(upper);
+				ambiguous.add(upper);
+			}
+		}
+		MODEL_KEYS = Collections.unmodifiableSet(keys);
+		KEYS_BY_UPPER_CASE = Collections.unmodifiableMap(byUpperCase);
+	}
 }
